The exam courses screen test starts checking as soon as the list holds any row, although the title and the courses come from four separate replies. If those replies land at different moments, the test can judge a half-filled screen and fail for no real fault. Its last check also picks rows by child order and compares bare true values, so a failure does not say which titles a row showed. The test should judge only the fully loaded screen, however the replies are spread over time, and should confirm that each course row shows its own course title and no other's.

The test serves four replies: the enrolled courses, the unattempted courses for each of two topics, and the exam details. It then waits with `idleUntil { (list.adapter?.itemCount ?: 0) > 0 }`. That condition only says that the list is no longer empty. The checks that follow need much more: the title "Exam One" in the header and six rows in a fixed order. The wait and the checks therefore disagree about what "loaded" means, and this disagreement is the fault I want to fix.

Suppose the enrolled courses arrive first and the screen shows them at once, so the rows are "Enrolled Courses" and "c1". The item count is 2, the present condition is true, and the order check, if the title check before it passes at all, compares two rows with the expected six and fails. In another sequence all six rows are present but the details reply is still on its way. The present condition is true again, and the title check reads whatever the header holds before the reply. Whether the screen publishes its parts separately or all together is probably an implementation choice of the activity, and this test should not depend on it.

The smallest repair would be to wait for an item count of 6. That covers the rows, but it says nothing about the title, and it turns a total into the signal where the real question is whether each reply has arrived. I prefer to ask that question directly. Three replies bring one course each, with the ids c1, c2 and c3, and the fourth brings the title. So the screen counts as loaded when the title reads "Exam One" and all three ids are among the rows. With only "Enrolled Courses" and "c1" in the list, c2 and c3 are missing and the wait goes on. With all six rows but no title it goes on as well.

I do not want the wait to compare the complete ordered list. If it did, a swapped section would show up only as a wait that never ends, and the assertion that prints expected and actual rows would never get its turn. Because the wait asks only for the presence of the ids, a wrong order or a wrong section title still reaches `assertEquals` and is reported with both lists. The price is that a course that never arrives now ends in `idleUntil` and not in the order check. I expect that helper to give up after a limit, which still has to be checked, but the test already relies on it in the same way for an empty list.

For the title I compare with the exact text and do not merely wait for something non-empty. A layout may give the header some text before the details arrive, and a non-empty condition would then be satisfied too early. This makes the later title assertion largely a restatement, because a wrong title would already hold up the wait. I keep the assertion anyway, since it states the requirement where a reader looks for it.

The wait now needs the same translation from row to comparable value that the order check uses: titles by their text, courses by their id. Writing the `when` twice would invite the two to drift apart, so it moves into one private function that takes the adapter, and both places call it. The expected list in the order check stays exactly as it is. The wait also uses a safe cast to `CourseListAdapter`, so a missing adapter, or a different one during loading, simply counts as not loaded.

The last check has a related weakness. It uses `list.getChildAt(i)` and relies on child index being equal to adapter position. If the rows arrive in stages, the `RecyclerView` may already have laid out an earlier state, and a row that is still animating out remains a child for a while. Indices can then shift although the adapter is correct. `findViewHolderForAdapterPosition` asks for the row by the position I actually mean. It can return null, so I wrap it in `requireNotNull` with a message that names the position. The measure and layout calls with the height of 5000 stay, because the rows still have to be laid out.

That check also reduces each row to a boolean. If row 3 showed both "Topic Course" and "Curated Course", `name in texts(...)` would be true and the test would pass. If the row showed neither, the failure would only say that one of three values is false. I collect which of the three known course titles each row shows and compare lists. For the faulty row 3 the result is a list of two titles against the expected list with only "Topic Course", so the test fails and the message names both.

I use `texts` only through the `in` operator, as the test does today, so the stricter check assumes nothing new about that helper. The section title rows stay covered by the order check through their items. The progress check on `items[1]`, which expects 38 for 3 of 8, needs no change.

What the test pins down afterwards is the finished screen: title, section order, rounded progress, and one matching course title per course row. The opening comment describes the wait and the row check, so it has to describe the new behaviour of both. No production code is involved, and the canned replies remain as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the exam courses screen end to end against a local server. A plain host activity calls
  * PelleRoActivity.start, and the intent that call fires is used to build the real screen. The test
- * waits for the list to fill from the four canned replies. It then checks the header title, the
- * order of section titles and course rows in CourseListAdapter, the enrolled course's rounded
- * progress, and that the laid-out course rows show their course titles.
+ * waits until the header title and every course from the four canned replies are on the screen,
+ * however the replies are spread over time. It then checks the header title, the order of section
+ * titles and course rows in CourseListAdapter, the enrolled course's rounded progress, and that
+ * each laid-out course row shows its own course title and no other course's.
  */
 package app.pellero
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.android.ui.activities.pellero.PelleRoActivity
@@ -45,6 +47,34 @@
     private fun course(id: String, title: String) =
         """{"_id":"$id","titles":"$title","courseLogo":"","availTill":"2027-01-01T00:00:00Z","purchaseInfo":[],"classProperties":{},"classInfo":{}}"""
 
+    /** The courses of the canned replies: their titles by their ids. */
+    private val courseTitles = mapOf("c1" to "Enrolled Course", "c2" to "Topic Course", "c3" to "Curated Course")
+
+    /** Makes the rows comparable: title rows by their text, course rows by their id. */
+    private fun rowKeys(adapter: CourseListAdapter) = (0 until adapter.itemCount).map {
+        when (val item = adapter.getItem(it)) {
+            is TitleItem -> item.title
+            is EnrolledCourseData -> item.enrolledData.classes._id
+            is Course -> item._id
+            else -> item.toString()
+        }
+    }
+
+    /**
+     * Whether all four replies have reached the screen: the details bring the title, and each of
+     * the other three brings one course. The order of the rows is left to the assertions.
+     */
+    private fun isLoaded(title: TextView, list: RecyclerView): Boolean {
+        val adapter = list.adapter as? CourseListAdapter ?: return false
+        return title.text.toString() == "Exam One" && rowKeys(adapter).containsAll(courseTitles.keys)
+    }
+
+    /** Those of the known course titles that the row shows. */
+    private fun shownTitles(row: View): List<String> {
+        val shown = texts(row)
+        return courseTitles.values.filter { it in shown }
+    }
+
     @Test
     fun anExamsCoursesAreListedBySection() {
         // The two unattempted-course keys differ only in their topic query, so each topic's
@@ -67,30 +97,27 @@
         // put in reach the activity as they would on a device.
         val screen = Robolectric.buildActivity(PelleRoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val list = screen.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.exams_courses_rv)
-        // The loads finish asynchronously, so the test waits until the adapter has rows before
-        // reading anything.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals("Exam One", screen.findViewById<TextView>(com.dornerio.tbapp.R.id.title_tv).text.toString())
+        val title = screen.findViewById<TextView>(com.dornerio.tbapp.R.id.title_tv)
+        // The loads finish asynchronously and perhaps one by one, so the test waits for all of
+        // them before reading anything; a first row alone does not mean the screen is complete.
+        idleUntil { isLoaded(title, list) }
+        assertEquals("Exam One", title.text.toString())
         val adapter = list.adapter as CourseListAdapter
         val items = (0 until adapter.itemCount).map { adapter.getItem(it) }
-        // Each row becomes a comparable string: title rows by their text, course rows by their id.
         // The NonCuratedTopic list is expected under Full Length Courses and the CuratedTopic list
         // under Subject Mastery Courses.
-        assertEquals(listOf("Enrolled Courses", "c1", "Full Length Courses", "c2", "Subject Mastery Courses", "c3"), items.map {
-            when (it) {
-                is TitleItem -> it.title
-                is EnrolledCourseData -> it.enrolledData.classes._id
-                is Course -> it._id
-                else -> it.toString()
-            }
-        })
+        assertEquals(listOf("Enrolled Courses", "c1", "Full Length Courses", "c2", "Subject Mastery Courses", "c3"), rowKeys(adapter))
         // 3 of 8 is 37.5 percent, so 38 shows the percentage is rounded rather than cut down to
         // 37.
         assertEquals(38, (items[1] as EnrolledCourseData).enrolledData.progressPercentage)
         // Without a measure and layout the list has no child views. A height of 5000 fits all six
-        // rows, so child index equals adapter position and 1, 3 and 5 are the course rows.
+        // rows. The course rows 1, 3 and 5 are looked up by adapter position, since a row that is
+        // still animating out is a child too and would shift the child indices.
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        assertEquals(listOf(true, true, true), listOf(1 to "Enrolled Course", 3 to "Topic Course", 5 to "Curated Course")
-            .map { (i, name) -> name in texts(list.getChildAt(i)) })
+        val shown = listOf(1, 3, 5).map { position ->
+            val row = requireNotNull(list.findViewHolderForAdapterPosition(position)) { "Row $position is not laid out" }
+            shownTitles(row.itemView)
+        }
+        assertEquals(listOf(listOf("Enrolled Course"), listOf("Topic Course"), listOf("Curated Course")), shown)
     }
 }
